Problem generation for the connect game tells us nothing when it goes wrong. If the launching screen passes settings that leave too few distinct answers, the screen freezes with no trace of why. A level below 2 or no enabled operation makes it crash with no hint of the cause. We need log output showing what settings were read, which problems were built, and when generation is stuck.

generateProblems reads four operation switches and two level extras from the intent. Enabled operations get consecutive slots in operationIndex, disabled ones get -1, and levels holds the bound for each operation. Each of the rows is then filled inside a do/while that draws a random operation and operands until the result is not already in the results set. Nothing is logged at any point, so the configuration the game actually ran with is invisible.

The weak spot is that the do/while has no exit other than finding an unused result. With only addition enabled and addLevel 4, the sum is range + 2 with range drawn from nextInt(3), so only 2, 3 and 4 are possible. Rows 0 to 2 take those values, and row 3 then loops forever on the main thread inside onCreate. With addLevel 2 the only sum is 2, so row 1 hangs. Two other settings crash instead. A level of 1 or less for an enabled operation makes nextInt(level - 1) throw, and with every switch off nextInt(operationCount) throws on zero. In each case nothing in the log ties the failure to the intent extras.

My plan is to log each operation's slot and level as they are read. I will warn when an enabled operation has a level below 2, which is the smallest value every branch's nextInt(level - 1) accepts. I will log an error when operationCount ends at zero. In the row loop, a per-row attempt counter lets me warn once, at the thousandth attempt, with the row number and the results already taken. After each row succeeds I log the expression, its result and how many draws it needed. I considered capping the retries and falling back to something, but that would change which problems a player sees. This task is only about diagnostics, so behaviour stays identical: the crash still happens and the hang still happens, but now they are explained in the log. Warning once rather than on every thousandth attempt keeps a stuck loop from flooding logcat. A stuck loop never reaches the per-row success line anyway, so the warning is the only trace it leaves.

With no extras, which is the default launch the game test uses, all four switches default to true. The log then shows "Operation 0: slot 0, level 20", then slots 1 to 3 with levels 20, 9 and 9, followed by five row lines such as "Row 0: 4 + 3 = 7 after 1 attempt(s)". With only addition enabled at level 4, rows 0 to 2 are logged normally. Row 3 then produces a single warning: "Row 3 still has no unique result after 1000 attempts", listing the three sums already used. Previously both cases produced no output from this method at all.

A test could launch with operationChecked1 to operationChecked3 set false and addLevel 4. It cannot wait on the hang, so it is more practical to check that the default launch emits one debug line per row and no warning. The counter and the log calls touch no fields, so leftViews and rightViews, their numbers and correctCount stay exactly as they are today.

@@ -431,11 +431,24 @@
             } else {
                 levels[i] = intent.getIntExtra("mulLevel", 9);
             }
+            Log.d("Connect", "Operation " + i + ": slot " + operationIndex[i] + ", level " + levels[i]);
+            if (operationIndex[i] >= 0 && levels[i] < 2) {
+                Log.w("Connect", "Operation " + i + " is enabled with level " + levels[i] + ", below the minimum of 2");
+            }
+        }
+        if (operationCount == 0) {
+            Log.e("Connect", "No operation is enabled; problems cannot be generated");
         }
 
         // Every row gets an expression "a op b" whose result is unique among the rows
         for (int row = 0; row < cellCount - 1; row++) {
+            int attempts = 0;
             do {
+                attempts++;
+                // Generation has no exit besides a fresh result, so report once when it looks stuck
+                if (attempts == 1000) {
+                    Log.w("Connect", "Row " + row + " still has no unique result after " + attempts + " attempts; used results " + results);
+                }
                 // At least one operation must be enabled, because random.nextInt throws when
                 // operationCount is zero.
                 int op = random.nextInt(operationCount);
@@ -472,6 +485,7 @@
                 }
             } while (results.contains(result));
             results.add(result);
+            Log.d("Connect", "Row " + row + ": " + a + " " + operator + " " + b + " = " + result + " after " + attempts + " attempt(s)");
             leftViews[row].setText(a + " " + operator + " " + b);
             leftViews[row].setNumber(result);
             rightViews[row].setText(String.valueOf(result));
